The seven-day fee chart always draws all three series: tuition, textbook and sundry fees. On days or schools where one kind of fee is never collected, that series lies flat along the bottom axis. Its value labels pile up there and clutter the chart without telling the reader anything.

Hosting screens should be able to ask, through an optional "hideEmpty" boolean in the fragment arguments, for series that are entirely zero to be left out. When the flag is absent, the chart must look exactly as it does today.

Today setView parses the three string lists into zafei, jiaocaifei and xuefei. It copies them into dataSeries3, dataSeries2 and dataSeries1 and then builds three AreaData objects, line1, line2 and line3, with hand-copied styling. All three are added to mDataset unconditionally, in the order tuition, textbook, sundry. Each series has setLabelVisible(true), so every point gets a text label. A series made entirely of zeros therefore draws a line along the baseline with a row of zero labels on it. Those labels sit exactly where the other two series start their areas.

The fragment only reads "fd" from its arguments today. Front_DeskActivity creates it with the no-argument constructor, and a test looks it up by class through the fragment manager. Any new behaviour therefore has to be opt-in through a further argument that defaults to the current behaviour. A missing key must keep all three series. I read the flag with getArguments().getBoolean(key, false) right next to the existing getSerializable("fd") call. That call already dereferences getArguments() directly, so reading the flag adds no new failure mode.

The key is a public constant on the fragment, so the activity can put it into the Bundle without repeating a string literal. Its value is "hideEmpty". The flag is passed into setView as a second parameter rather than stored in a field, because it is only needed during that one build of the chart.

"Empty" here means a series with no values, or one where every value compares equal to zero. Negative amounts are not zero and stay visible. The parsed values come from Double.parseDouble, so none of them is null, and unboxing in the comparison is safe. An all-zero test is simpler and more predictable than a threshold, and a threshold would need a unit I have no way to choose.

There is one case where hiding would leave nothing: all three series empty while the flag is set. An empty dataset handed to AreaChart01View is probably not something that view was written for. A blank chart with no legend is also worse than three flat lines. In that case I fall back to showing all three series, so the chart looks exactly as it does without the flag.

Making the add calls conditional means each series must be built separately and only when wanted. The three blocks that build line1 to line3 differ only in name, data and two colours. Wrapping each of the eighteen near-identical lines in its own if would triple the noise. So I move the shared styling into one private static helper that takes the name, the series and the line and area colours and returns the finished AreaData. The dot label colour, the TEXT label box, the white box background and the stroke width of 3 stay exactly as they are. The call sites keep their order and their colours. A small isAllZero helper sits beside it.

The scale does not need to change. maxdouble still takes every parsed value into account, but a hidden series consists only of zeros and so can never raise it. The floor of 5 applies after the sundry loop exactly as before. As a result, steps, max and min come out the same with or without the flag. The AreaChart01View call and the layout-param stretching after it are untouched.

For an example, take tuition "100","200", textbook "0","0" and sundry "0","0". The sundry loop leaves maxdouble at 0 and the floor raises it to 5. The textbook loop changes nothing and tuition lifts it to 200. That gives steps = ceil(200/4.0) = 50 and max = 250. Today the chart holds three series: an orange tuition area, and teal and blue lines along the axis, each with two zero labels. With hideEmpty set, mDataset holds only the tuition area, and steps stays 50 and max stays 250. Now take all six values as "0". maxdouble is floored to 5, giving steps 2 and max 10. With the flag set, all three series would be hidden, so the fallback keeps all three, which matches the unflagged chart.

The comment above the series construction still describes the order and styling correctly, so I keep it and extend it with the hiding rule and its fallback. The javadoc on setView gains a sentence about the new parameter. The comment on the AreaChart01View call about argument order stays true as it stands.

A test should set up arguments with a bean where textbook and sundry are all zero and hideEmpty is true. It should then check that the dataset passed to the chart has one series, named for tuition. The same bean without the flag should still yield three series in the original order. An all-zero bean with the flag set should also yield three series. A further case with one negative value in an otherwise zero series should show that the series is kept.

@@ -34,6 +34,10 @@
 
 public class Front_desk_ForSevenFragment extends Fragment {
     private static final String TAG = "Front_desk_ForSevenFragment";
+    /**
+     * Optional boolean argument; when true, a fee series whose values are all zero is not drawn.
+     */
+    public static final String ARG_HIDE_EMPTY = "hideEmpty";
     private View view;
 
 
@@ -51,10 +55,12 @@
         // getArguments() is dereferenced directly, so arguments must be set; a missing "fd" entry
         // yields null and leaves the container without a chart instead of failing.
         Front_DeskBean fd = (Front_DeskBean) this.getArguments().getSerializable("fd");
+        // Optional; when absent all three series are drawn.
+        boolean hideEmpty = this.getArguments().getBoolean(ARG_HIDE_EMPTY, false);
         if (fd != null) {
             Front_DeskBean.DataBean data = fd.getData();
             Front_DeskBean.DataBean.ListBean list = data.getList();
-            setView(list);
+            setView(list, hideEmpty);
         }
 
         return view;
@@ -62,9 +68,9 @@
 
     /**
      * A null or non-numeric entry in any of the three lists makes Double.parseDouble throw, which
-     * aborts view creation.
+     * aborts view creation. When hideEmpty is set, series whose values are all zero are left out.
      */
-    private void setView(Front_DeskBean.DataBean.ListBean list) {
+    private void setView(Front_DeskBean.DataBean.ListBean list, boolean hideEmpty) {
         // Starts at 0, so negative amounts never raise the maximum, and three empty lists leave it
         // at 0 until the floor below.
         double maxdouble = 0;
@@ -121,34 +127,26 @@
         int max=steps*5;
         // Series are built in the order tuition, textbook, sundry, each with its own line and area
         // color, gray dot labels drawn as plain text on a white box, and a stroke width of 3.
-        AreaData line1 = new AreaData("学费",dataSeries1, Color.rgb(255,127,0),Color.rgb(255,234,213));
-
-        line1.getDotLabelPaint().setColor(Color.rgb(136,135,134));
-        line1.setLabelVisible(true);
-        line1.getLabelOptions().setLabelBoxStyle(XEnum.LabelBoxStyle.TEXT);
-        line1.getLabelOptions().getBox().getBackgroundPaint().setColor(Color.rgb(255,255,255));
-        line1.getLinePaint().setStrokeWidth(3);
-
-        AreaData line2 = new AreaData("教材费",dataSeries2,Color.rgb(52,198,191), Color.rgb(234,239,229));
-
-        line2.getDotLabelPaint().setColor(Color.rgb(136,135,134));
-        line2.setLabelVisible(true);
-        line2.getLabelOptions().setLabelBoxStyle(XEnum.LabelBoxStyle.TEXT);
-        line2.getLabelOptions().getBox().getBackgroundPaint().setColor(Color.rgb(255,255,255));
-        line2.getLinePaint().setStrokeWidth(3);
-
-        AreaData line3 = new AreaData("杂费",dataSeries3,Color.rgb(2,141,242),Color.rgb(204,229,239));
-
-        line3.getDotLabelPaint().setColor(Color.rgb(136,135,134));
-        line3.setLabelVisible(true);
-
-        line3.getLabelOptions().setLabelBoxStyle(XEnum.LabelBoxStyle.TEXT);
-        line3.getLabelOptions().getBox().getBackgroundPaint().setColor(Color.rgb(255,255,255));
-        line3.getLinePaint().setStrokeWidth(3);
-
-        mDataset.add(line1);
-        mDataset.add(line2);
-        mDataset.add(line3);
+        // With hideEmpty set, a series with no values or only zeros is left out, unless that would
+        // leave no series at all, in which case all three are drawn. Hidden series are all zero,
+        // so they never affect maxdouble and the scale stays the same.
+        boolean showTuition = !hideEmpty || !isAllZero(dataSeries1);
+        boolean showTextbook = !hideEmpty || !isAllZero(dataSeries2);
+        boolean showSundry = !hideEmpty || !isAllZero(dataSeries3);
+        if (!showTuition && !showTextbook && !showSundry) {
+            showTuition = true;
+            showTextbook = true;
+            showSundry = true;
+        }
+        if (showTuition) {
+            mDataset.add(buildArea("学费", dataSeries1, Color.rgb(255,127,0), Color.rgb(255,234,213)));
+        }
+        if (showTextbook) {
+            mDataset.add(buildArea("教材费", dataSeries2, Color.rgb(52,198,191), Color.rgb(234,239,229)));
+        }
+        if (showSundry) {
+            mDataset.add(buildArea("杂费", dataSeries3, Color.rgb(2,141,242), Color.rgb(204,229,239)));
+        }
         // Arguments follow the order labels, dataset, max, steps, min; max here is the local
         // steps*5, not the field of the same name.
         AreaChart01View bcv_bcv = new AreaChart01View(getContext(), mLabels, mDataset, max, steps, min);
@@ -164,4 +162,30 @@
         bcv_bcv.setLayoutParams(para);
 
     }
+
+    /**
+     * True when the series has no values or every value is zero.
+     */
+    private static boolean isAllZero(List<Double> series) {
+        for (Double v : series) {
+            if (v != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one area series with the shared styling: gray dot labels drawn as plain text on a
+     * white box, and a stroke width of 3.
+     */
+    private static AreaData buildArea(String name, List<Double> series, int lineColor, int areaColor) {
+        AreaData area = new AreaData(name, series, lineColor, areaColor);
+        area.getDotLabelPaint().setColor(Color.rgb(136,135,134));
+        area.setLabelVisible(true);
+        area.getLabelOptions().setLabelBoxStyle(XEnum.LabelBoxStyle.TEXT);
+        area.getLabelOptions().getBox().getBackgroundPaint().setColor(Color.rgb(255,255,255));
+        area.getLinePaint().setStrokeWidth(3);
+        return area;
+    }
 }
